AuthResponseHandler does not report every outcome exactly once. With a kind other than 0, a request with code 10076 that ends in onFailure tells nobody, although a false status for the same code in onSuccess does reach target. With kind 0, a code 10105 response with a false status sends its message to errorLiveData twice. A true status with an unexpected class is dropped for 10105 and throws for 10071. Each of these should give exactly one notification, with the message going to the kind's usual failure receiver. All other routing must stay as it is.

The handler has two callbacks, and each holds its own list of request codes. The rule for a checked code is simple: a good response goes to its own LiveData, and anything else sends its message to a failure receiver. That rule is written out by hand at every code, and the faults I want to remove are places where one copy has drifted from the others.

The clearest gap is 10076. In the default branch of onSuccess, a 10076 response with a true status goes to brataTraLiveData and one with a false status sends its message to target. The default branch of onFailure has message-only tests for 10000, 10020, 10044, 10043, 10046 and 10045, but none for 10076. Its own comment says that an unlisted code posts nothing, so a screen waiting on that request gets no signal at all when the failure callback fires.

The second fault is in the kind 0 branch of onSuccess, where 10105 is tested in two separate blocks. Splitting them by response class works for successes, since each block checks for its own class. The false-status arm is copied into both, though, so both arms run for one response. LiveData dispatches on every setValue, so an active observer that shows a dialog or a toast would do it twice.

The same two blocks also leave a hole. If the status is true and the response is neither a DalvoTiaResponse nor a PkmDownloadCertificateResponse, both inner tests fail and nothing is posted. Code 10071 handles the same situation differently: it casts to FeedbackListResponse as soon as the status is true, so another class throws ClassCastException. The default branch already has a better answer for 10044, 10020, 10043 and 10046, where a wrong class sends the message to the failure receiver. I take that as the rule for the checked codes of kind 0 too.

I could patch each spot alone: one more if in onFailure, one else arm removed, two more instanceof tests. That would cure today's symptoms but keep about ten hand-written copies of the same decision, and those copies are how the lists drifted apart. I prefer to state the decision once, in a private method that takes the receiver, the response and the expected class, with a second small method that picks the failure receiver from kind. The routing then reads as a plain list of codes, receivers and classes.

A full table, such as a map from code to receiver, looks tempting but suits this class badly. The LiveData fields are public and callers assign them after construction; ForgotPasswordActivity, for example, sets employeeStatusLiveData and target on a handler that already exists. A map filled in the constructor would capture nulls. Reading the fields at the moment a response arrives keeps that pattern working, so I stay with the if style and pass the current field value in.

The cast of target needs care. For every kind except 1 the field holds the context, so casting it to MutableLiveData before it is needed would throw even for a successful response. Today the cast happens only in the arm that posts a message, and the method that posts the failure message must keep it there. It must not become an argument computed up front. The success receiver has no such problem, because passing an unset field is harmless until something calls setValue on it.

Codes 10070, 10000 and 10076 check only the status and accept any class. I pass ServerResponse.class for them, which every argument of the callback satisfies, so the outcome still depends on the status alone. That avoids a second variant of the method. For the class-checked codes of the default branch, the class test still comes before the status test, and the receivers are the same ones as now.

For 10105 the class has to choose the receiver before the check runs. A PkmDownloadCertificateResponse is checked against certificateDownloadLiveData and everything else against verifyCodeLiveData as a DalvoTiaResponse. A false status then fails whichever single check is made, and an unknown class fails the second one, so each ends in one message. This assumes that neither class extends the other. If one did, a successful response could reach both receivers today, so that is worth confirming, though it is probably not the case.

Take a kind 0 handler and a 10105 DalvoTiaResponse with status false and the message "Not found". Under the present lines, errorLiveData.setValue("Not found") runs in the first block and again in the second. Under the new lines the response is not a PkmDownloadCertificateResponse, so it goes to the DalvoTiaResponse check, the status fails, and errorLiveData receives "Not found" once. With status true, verifyCodeLiveData receives the response both before and after.

Now take a handler of kind 1 whose target has been assigned, and call onFailure with code 10076 and the message "Timeout". Today every comparison in the default branch is false and the method returns without posting. With 10076 in the shared condition, target receives "Timeout", which is just what a false status for that code already gives through onSuccess. Code 10009 is still unlisted there and still posts nothing.

The new 10076 failure path makes one demand on callers: target must be a MutableLiveData by the time the failure arrives. AccountDeleteListener assigns brataTraLiveData on its handler, and it probably depends on this code; whether it also assigns target still has to be checked. The requirement is not new in kind, since a false status for 10076 already casts the same field. I would rather keep that contract in one place than hide a missing receiver.

Some branches should stay as they are. Code 10003 in onFailure still posts the whole response to errorLiveData on a true status, and only its other arm goes through the shared message method. Code 10045 is posted by onSuccess without a status test, so it belongs in the failure list but not among the checked codes. The unconditional kind 0 codes, such as 10021 with its cast to BrataTraResponse, follow another rule and are outside this work. The comments that describe kind, the one-if-per-code layout and routing by code only need rewording to stay true.

Tests should count notifications as well as look at the final value, because a doubled setValue leaves the same value behind. For kind 0 I would pin one errorLiveData event for a false 10105 of each class, one for a true 10105 of a foreign class, and one for a true 10071 that is not a FeedbackListResponse. For kind 1, a 10076 failure and a false 10076 in onSuccess should each give target one message. One more case should send a successful 10000 through a handler whose target is still a context, to prove that target is not cast too early.

@@ -3,7 +3,8 @@
  * message, to one of several public MutableLiveData fields chosen by the response's request code.
  * The kind passed to the constructor picks the routing table that both callbacks use. Kind 0 sends
  * every failure message to errorLiveData and handles one set of success codes. Any other kind uses
- * a second set, in which non-successful responses for many codes send their message to target. The
+ * a second set, in which non-successful responses for many codes send their message to target.
+ * Codes that expect a certain class treat a response of another class as non-successful too. The
  * static saveUserInfo is separate from the routing: it stores a user's fields as preferences and
  * in the local database.
  */
@@ -44,8 +45,8 @@
     public MutableLiveData sydaNorLiveData;
     public MutableLiveData employeeStatusLiveData;
     /**
-     * Set once by the constructor and read by both callbacks: 0 takes their first branch, and any
-     * other value takes their default branch.
+     * Set once by the constructor. In both callbacks 0 takes the first branch and any other value
+     * takes the default branch; it also decides which LiveData receives failure messages.
      */
     public final int kind;
     // Holds the context for every kind except 1, where it is the message LiveData.
@@ -71,12 +72,13 @@
         // failure looks alike to observers of errorLiveData.
         switch (kind) {
             case 0:
-                errorLiveData.setValue(responseObject.getMessage());
+                postFailureMessage(responseObject);
                 break;
             default:
-                // Each code is tested by its own if rather than else-if, but the codes differ, so
-                // at most one branch runs; a failure with any unlisted code, such as 10009, posts
-                // nothing. Codes 10001 and 10002 post the whole response object, not its message.
+                // Codes 10001, 10002 and 10003 have an if each, and the message-only codes share
+                // the last one. No code is tested twice, so at most one branch runs; a failure with
+                // any unlisted code, such as 10009, posts nothing. Codes 10001 and 10002 post the
+                // whole response object, not its message.
                 if (responseObject.getRequestCode() == 10001) {
                     sydaNorLiveData.setValue(responseObject);
                 }
@@ -90,28 +92,21 @@
                     if (responseObject.getStatus()) {
                         errorLiveData.setValue(responseObject);
                     } else {
-                        ((MutableLiveData) target).setValue(responseObject.getMessage());
+                        postFailureMessage(responseObject);
                     }
                 }
-                // Codes 10000, 10020, 10044, 10043, 10046 and 10045 all post just the failure
-                // message to target, which is read as a MutableLiveData here.
-                if (responseObject.getRequestCode() == 10000) {
-                    ((MutableLiveData) target).setValue(responseObject.getMessage());
-                }
-                if (responseObject.getRequestCode() == 10020) {
-                    ((MutableLiveData) target).setValue(responseObject.getMessage());
-                }
-                if (responseObject.getRequestCode() == 10044) {
-                    ((MutableLiveData) target).setValue(responseObject.getMessage());
-                }
-                if (responseObject.getRequestCode() == 10043) {
-                    ((MutableLiveData) target).setValue(responseObject.getMessage());
-                }
-                if (responseObject.getRequestCode() == 10046) {
-                    ((MutableLiveData) target).setValue(responseObject.getMessage());
-                }
-                if (responseObject.getRequestCode() == 10045) {
-                    ((MutableLiveData) target).setValue(responseObject.getMessage());
+                // These codes post just the failure message to target. The list holds every code
+                // that onSuccess passes to postChecked for this kind, so a request that fails
+                // outright and one that returns a false status reach the same observer. Code 10045
+                // is here as well, although onSuccess posts it without a status test.
+                if (responseObject.getRequestCode() == 10000
+                        || responseObject.getRequestCode() == 10020
+                        || responseObject.getRequestCode() == 10043
+                        || responseObject.getRequestCode() == 10044
+                        || responseObject.getRequestCode() == 10045
+                        || responseObject.getRequestCode() == 10046
+                        || responseObject.getRequestCode() == 10076) {
+                    postFailureMessage(responseObject);
                 }
                 break;
         }
@@ -120,8 +115,8 @@
 
     @Override
     public final void onSuccess(ServerResponse responseObject) {
-        // Kind 0 routes by request code only, and unlike the default branch it never writes to
-        // target.
+        // Kind 0 routes by request code, and for 10105 by response class as well; unlike the
+        // default branch it never writes to target.
         switch (kind) {
             case 0:
                 // The first five codes check neither status nor class: the response is posted
@@ -143,45 +138,24 @@
                 if (responseObject.getRequestCode() == 10021) {
                     brataTraLiveData.setValue((BrataTraResponse) responseObject);
                 }
-                // 10070 and 10071 split on status: true posts the response (10071 cast to
-                // FeedbackListResponse), and false posts its message to errorLiveData.
+                // 10070 needs only a true status, so ServerResponse stands for any class, while
+                // 10071 must be a FeedbackListResponse as well. A response that does not pass
+                // sends only its message to errorLiveData.
                 if (responseObject.getRequestCode() == 10070) {
-                    if(responseObject.getStatus()){
-                        employeeStatusLiveData.setValue(responseObject);
-                    }else{
-                        errorLiveData.setValue(responseObject.getMessage());
-                    }
+                    postChecked(employeeStatusLiveData, responseObject, ServerResponse.class);
                 }
                 if (responseObject.getRequestCode() == 10071) {
-                    if(responseObject.getStatus()){
-                        FeedbackListResponse feedbackListResponse = (FeedbackListResponse) responseObject;
-                        feedbackLiveData.setValue(feedbackListResponse);
-                    }else{
-                        errorLiveData.setValue(responseObject.getMessage());
-                    }
-                }
-                // Code 10105 is tested twice, and the response class decides the receiver:
-                // DalvoTiaResponse goes here and PkmDownloadCertificateResponse goes below.
-                // A true status with neither class forwards nothing.
+                    postChecked(feedbackLiveData, responseObject, FeedbackListResponse.class);
+                }
+                // For 10105 the response class decides the receiver. Only one of the two checks
+                // runs, so a false status, or a class that is neither of the two, posts its
+                // message to errorLiveData exactly once.
                 if (responseObject.getRequestCode() == 10105) {
-                    if(responseObject.getStatus()){
-                        if (responseObject instanceof DalvoTiaResponse) {
-                            verifyCodeLiveData.setValue((DalvoTiaResponse) responseObject);
-                        }
-                    }else{
-                        errorLiveData.setValue(responseObject.getMessage());
-                    }
-                }
-                // Because both 10105 blocks run, a false status posts the same message to
-                // errorLiveData twice; a failed code-10105 response triggers two setValue calls,
-                // and the observer ends with that message as the value.
-                if (responseObject.getRequestCode() == 10105) {
-                    if(responseObject.getStatus()){
-                        if (responseObject instanceof PkmDownloadCertificateResponse) {
-                            certificateDownloadLiveData.setValue((PkmDownloadCertificateResponse) responseObject);
-                        }
-                    }else{
-                        errorLiveData.setValue(responseObject.getMessage());
+                    if (responseObject instanceof PkmDownloadCertificateResponse) {
+                        postChecked(certificateDownloadLiveData, responseObject,
+                                PkmDownloadCertificateResponse.class);
+                    } else {
+                        postChecked(verifyCodeLiveData, responseObject, DalvoTiaResponse.class);
                     }
                 }
 
@@ -193,11 +167,7 @@
                     sydaNorLiveData.setValue(responseObject);
                 }
                 if (responseObject.getRequestCode() == 10076) {
-                    if(responseObject.getStatus()){
-                        brataTraLiveData.setValue(responseObject);
-                    }else{
-                        ((MutableLiveData) target).setValue(responseObject.getMessage());
-                    }
+                    postChecked(brataTraLiveData, responseObject, ServerResponse.class);
                 }
                 if (responseObject.getRequestCode() == 10002) {
                     feedbackLiveData.setValue(responseObject);
@@ -210,11 +180,7 @@
                 // 10000 and 10076 need only a true status, and a false one sends the message to
                 // target.
                 if (responseObject.getRequestCode() == 10000) {
-                    if(responseObject.getStatus()){
-                        empRegistrationLiveData.setValue(responseObject);
-                    }else{
-                        ((MutableLiveData) target).setValue(responseObject.getMessage());
-                    }
+                    postChecked(empRegistrationLiveData, responseObject, ServerResponse.class);
                 }
                 if (responseObject.getRequestCode() == 10044) {
                     // For 10044, 10020, 10043 and 10046 the response must be of the expected class
@@ -222,32 +188,18 @@
                     // status false at 10046, only its message reaches target. Code 10044 feeds
                     // empRegistrationUpdateLiveData and 10020 feeds certificateDownloadLiveData,
                     // both with ChangePasswordForForgetResponse.
-                    if(responseObject instanceof ChangePasswordForForgetResponse && responseObject.getStatus()){
-                        empRegistrationUpdateLiveData.setValue((ChangePasswordForForgetResponse) responseObject);
-                    }else{
-                        ((MutableLiveData) target).setValue(responseObject.getMessage());
-                    }
+                    postChecked(empRegistrationUpdateLiveData, responseObject,
+                            ChangePasswordForForgetResponse.class);
                 }
                 if (responseObject.getRequestCode() == 10020) {
-                    if(responseObject instanceof ChangePasswordForForgetResponse && responseObject.getStatus()){
-                        certificateDownloadLiveData.setValue((ChangePasswordForForgetResponse) responseObject);
-                    }else{
-                        ((MutableLiveData) target).setValue(responseObject.getMessage());
-                    }
+                    postChecked(certificateDownloadLiveData, responseObject,
+                            ChangePasswordForForgetResponse.class);
                 }
                 if (responseObject.getRequestCode() == 10043) {
-                    if(responseObject instanceof VerifyCodeResponse && responseObject.getStatus()){
-                        verifyCodeLiveData.setValue((VerifyCodeResponse) responseObject);
-                    }else{
-                        ((MutableLiveData) target).setValue(responseObject.getMessage());
-                    }
+                    postChecked(verifyCodeLiveData, responseObject, VerifyCodeResponse.class);
                 }
                 if (responseObject.getRequestCode() == 10046) {
-                    if(responseObject instanceof SignInResponse && responseObject.getStatus()){
-                        signInLiveData.setValue((SignInResponse) responseObject);
-                    }else{
-                        ((MutableLiveData) target).setValue(responseObject.getMessage());
-                    }
+                    postChecked(signInLiveData, responseObject, SignInResponse.class);
                 }
                 // 10045 posts the response without a status test, so observers of
                 // employeeStatusLiveData must read the status themselves.
@@ -258,6 +210,33 @@
         }
 
     }
+    /**
+     * Posts the response to receiver if it is of expectedClass and has a true status; otherwise
+     * posts only its message through postFailureMessage. Either way exactly one value is posted.
+     * Codes that accept any class pass ServerResponse.class.
+     */
+    private void postChecked(MutableLiveData receiver, ServerResponse responseObject, Class<?> expectedClass) {
+        if (expectedClass.isInstance(responseObject) && responseObject.getStatus()) {
+            receiver.setValue(responseObject);
+        } else {
+            postFailureMessage(responseObject);
+        }
+    }
+
+    /**
+     * Posts only the message of the response: to errorLiveData for kind 0, and to target for any
+     * other kind.
+     */
+    private void postFailureMessage(ServerResponse responseObject) {
+        if (kind == 0) {
+            errorLiveData.setValue(responseObject.getMessage());
+        } else {
+            // target is cast only here, when a message is really due, because it may still hold
+            // the context while successful responses are being routed.
+            ((MutableLiveData) target).setValue(responseObject.getMessage());
+        }
+    }
+
     /**
      * Writes five user fields to preferences under fixed keys, turning each non-string getter
      * result into text with String.valueOf, then replaces the user-info table contents; a null
